The exact-name lookups for an image and for a category repeat the same "post the first match or null" steps, differing only in the row type. Make both go through one shared path, so the first-or-null rule lives in one spot and cannot drift between them.

Today getImage and getCategory each do the same thing by hand. Each creates a MutableLiveData, runs an equalTo query with findAll, and checks whether size() > 0. If so it posts get(0), otherwise it posts null, and then it returns the LiveData. The only differences are the model class and the field queried ("imageName" versus "name"). The duplication is small but meaningful. The rule that the first match wins and anything else yields null is a contract both doc comments describe, yet it is written out twice. A later tweak to one copy, such as detaching the row, would silently leave the other behind.

I want one private generic helper that takes the query results and returns the LiveData holding the first element or null. The two public methods keep their signatures and each becomes a single return of that helper applied to its own query. I type the parameter as List<T> rather than RealmResults<T>. RealmResults already implements List, so no new import is needed and I do not depend on the bound RealmResults puts on its type parameter. I considered folding the query itself into the helper by passing a class and a field name. I prefer to keep the query visible in each public method, because the field names differ and readers look there for them.

Behaviour must stay identical. The posted object is still the managed row from get(0), not a copy, and posting still goes through postValue, so observers still receive it later on the main thread. Checking isEmpty() is equivalent to the old size() > 0 test. Both doc comments remain accurate and need no change. The view models that call getImage and getCategory keep receiving the same LiveData types. A test should pin down both branches for each method: a known name yields the stored row, and an unknown one yields null.

For example, after seeding, getImage("facebook") posts the stored row titled "Facebook" both before and after the change. getCategory("Work") with no such category posts null in both versions. getCategory("Banking") posts the single "Banking" row in both.

@@ -371,13 +371,15 @@
      * is found; any further matches are ignored.
      */
     public LiveData<ImageDirectory> getImage(String imageName) {
-        MutableLiveData<ImageDirectory> liveDataObj = new MutableLiveData<>();
-        RealmResults<ImageDirectory> list = mRealm.where(ImageDirectory.class).equalTo("imageName", imageName).findAll();
-        if (list.size() > 0) {
-            liveDataObj.postValue(list.get(0));
-        } else {
-            liveDataObj.postValue(null);
-        }
+        return postFirstOrNull(mRealm.where(ImageDirectory.class).equalTo("imageName", imageName).findAll());
+    }
+
+    /**
+     * Posts the first element of results, or null when results is empty.
+     */
+    private <T> LiveData<T> postFirstOrNull(List<T> results) {
+        MutableLiveData<T> liveDataObj = new MutableLiveData<>();
+        liveDataObj.postValue(results.isEmpty() ? null : results.get(0));
         return liveDataObj;
     }
 
@@ -464,14 +466,7 @@
      * Finds categories by exact name and posts the first match, or null when there is none.
      */
     public LiveData<Category> getCategory(String name) {
-        MutableLiveData<Category> liveDataObj = new MutableLiveData<>();
-        RealmResults<Category> categories = mRealm.where(Category.class).equalTo("name", name).findAll();
-        if (categories.size() > 0) {
-            liveDataObj.postValue(categories.get(0));
-        } else {
-            liveDataObj.postValue(null);
-        }
-        return liveDataObj;
+        return postFirstOrNull(mRealm.where(Category.class).equalTo("name", name).findAll());
     }
 
     /**
